The note colours and background are worked out in two places: once when the screen is created and again when a loaded note brings its own colour. Both the darker and lighter shade calculation and the whole wallpaper-or-tint block are written out twice. The ad area on the reload path also mixes the light shade inline instead of using the value just computed. If someone changes one copy, for example the wallpaper folder or the fallback tint, the initial paint and the repaint will stop agreeing. I want each rule to live in one place, with no visible change in behaviour.

Today onCreate computes anakoyu and anaacik from anarenk by mixing with #222222 and #FFFFFF. It does this once straight after reading the preferences, and again inside the note_color branch when the intent carries a colour. LoadNotes.onPostExecute repeats the same two assignments when the stored row has a different nonzero colour. So the shade rule is spelled out three times, and the only difference between the copies is whether there is a space after the comma.

The background rule is the larger copy. onCreate has a 21-line block that checks whether noteback is "Wallpaper" and notbackwall is set. It then looks for the file under DailyNotes/Wallpaper, decodes it with DecodeBitmap, and sets it on both viewnoteframe and trlayout. If the file is missing or the preference is anything else, both views get anaacik instead. An IOException is only printed. LoadNotes carries the same block, one indentation level deeper, and the comment in onCreate even says that LoadNotes repeats it. This is duplication waiting to drift. A change to the folder, the fallback, or the error handling has to be made twice, and nothing ties the two together.

There is one more small duplicate. On the reload path, the ad area is painted with mixColors(anarenk, Color.parseColor("#FFFFFF")). That expression is exactly the anaacik value assigned a few lines earlier in the same branch.

I plan two private helpers on the activity. One recomputes anakoyu and anaacik from the current anarenk. The other paints the frame and the overlay with either the wallpaper or anaacik. Both read only fields the activity already owns (anarenk, noteback, notbackwall, viewnoteframe, trlayout), so they take no parameters. Calling them from inside the LoadNotes inner class works the same way as calling mixColors from there does today. The three shade sites become a call to the first helper. The two background blocks become a call to the second. The ad area line uses anaacik directly.

I considered one bigger "apply main colour" method that also sets the button backgrounds, the toolbar, the FAB tint and the system bars, because LoadNotes does all of that in sequence. onCreate does not fit that shape, though. The shades are needed before the views exist, the system bars are set regardless of where the colour came from, and bttmm and btnck are looked up only much later in onCreate. Folding all of that together would mean reordering onCreate and would risk painting views before they are found. The two narrow helpers match the places where the code is already identical and leave the ordering alone.

Passing the colour in as an argument would also work. But every caller sets anarenk first and then derives from it, and the two outputs are fields anyway. A method that returns two values would push the assignment back to the callers, which is the duplication I want to remove.

The order of effects stays the same at every site. In onCreate the first shade computation still happens right after noteback is read. The branch for a nonzero note_color still assigns anarenk and then recomputes. The background is still painted after the ReminderServiceCal check and before the ad setup, which is where the old block sat. In LoadNotes the shade recomputation still comes right after anarenk = note_color, and the background call sits where the old block was, after the ad area. Since the background helper reads anaacik as a field, it picks up the freshly recomputed value just as the inlined copy did.

Here is a worked example. With the default anarenk #3E50B4, the channels are 62, 80 and 180. Mixing with white gives (62+255)/2 = 158, (80+255)/2 = 167 and (180+255)/2 = 217, which is #9EA7D9 for anaacik. Mixing with #222222 (34 per channel) gives 48, 57 and 107, which is #30396B for anakoyu. Under the present lines, the reload path paints adlayout with a fresh mixColors call that yields #9EA7D9. Under the new lines it paints adlayout with anaacik, and anaacik is also #9EA7D9 because it was just recomputed from the same anarenk. Because mixColors is deterministic, the two always match.

A second example covers the background. Suppose noteback is "Wallpaper", notbackwall names a file that does not exist, and the row brings a new colour. Today the LoadNotes copy finds no file and sets the new anaacik on both views. With the helper, the same check runs and the same fallback is applied. If the preference is "Color", both paths skip the file lookup and paint anaacik, exactly as before.

There are some edge cases. The helper keeps the null and isEmpty checks on notbackwall and the null check on noteback in the same order, so a missing preference still falls through to the tint. The IOException still only prints a stack trace and leaves whatever background was there. On the first paint that is the layout's own background. On a repaint it is the previous one, which is what the inlined copy did too, so I word the helper's comment to say the background is left as it was. The file object keeps its current local name so the body reads the same.

I also update the comments. The onCreate comment that says LoadNotes repeats the block becomes false, so I shorten it and move the detailed rule into the helper's comment. The comment that explained the two shades moves to the shade helper as well. The LoadNotes comment about repainting the background the same way onCreate does remains true, because both now call the same method.

No public name changes. getRealPathFromURI, hideKeyboard, mixColors, futureDate12 and the constant stay as they are. The two classes that start this activity with an intent see no difference in extras or behaviour. A test should pin two things. First, after a load with a differing note colour, the ad area, frame and overlay all carry the same tint, for example #9EA7D9 for #3E50B4. Second, with the wallpaper preference on and the file absent, both views still get the tint on both the initial paint and the repaint.

@@ -223,11 +223,8 @@
         // value, including the default "Color", uses the light tint anaacik.
         noteback = mSharedPreferences.getString("notbaclist", "Color");
 
-        // Darker and lighter variants of the main color, each the channel-wise average with a
-        // fixed color. anakoyu colors the status bar; anaacik colors the backgrounds and the ad
-        // area.
-        anakoyu = mixColors(anarenk,Color.parseColor("#222222"));
-        anaacik = mixColors(anarenk,Color.parseColor("#FFFFFF"));
+        // Darker and lighter variants of the main color.
+        updateShades();
 
         font = settings.getString("font", "roboto/Roboto-Regular.ttf");
         sizetext = settings.getInt("size", 19);
@@ -252,8 +249,7 @@
 
         if(note_color!=0){
             anarenk=note_color;
-            anakoyu = mixColors(anarenk,Color.parseColor("#222222"));
-            anaacik = mixColors(anarenk,Color.parseColor("#FFFFFF"));
+            updateShades();
         }else{
             note_color=anarenk;
         }
@@ -364,32 +360,9 @@
             ReminderServiceCal.r.stop();
         }
 
-        // The image background is used only when the preference asks for a wallpaper, a file name
-        // is stored and that file exists under DailyNotes/Wallpaper on external storage.
-        // Otherwise, including when the file is missing, the frame and the overlay both get the
-        // light tint. An IOException while decoding leaves the layout's own background. LoadNotes
-        // repeats this block after anarenk changes.
-        if(noteback!=null && noteback.equals("Wallpaper") && notbackwall!=null && !(notbackwall.isEmpty())){
-            File fdelete2 = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Wallpaper/" + notbackwall);
-            if (fdelete2.exists()) {
-                try {
-                    Bitmap myBitmap = DecodeBitmap.decodeFile(fdelete2);
-                    BitmapDrawable background = new BitmapDrawable(myBitmap);
-
-                    viewnoteframe.setBackgroundDrawable(background);
-                    trlayout.setBackgroundDrawable(background);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                viewnoteframe.setBackgroundColor(anaacik);
-                trlayout.setBackgroundColor(anaacik);
-            }
-        }else {
-            viewnoteframe.setBackgroundColor(anaacik);
-            trlayout.setBackgroundColor(anaacik);
-        }
+        // Wallpaper or light tint behind the note and the overlay. LoadNotes paints it again
+        // after anarenk changes.
+        applyNoteBackground();
 
         adlayout= findViewById(R.id.adlayout);
         adView= (AdView) findViewById(R.id.adView);
@@ -514,8 +487,7 @@
                     if (note_color!=0 && note_color != anarenk) {
 
                         anarenk = note_color;
-                        anakoyu = mixColors(anarenk, Color.parseColor("#222222"));
-                        anaacik = mixColors(anarenk, Color.parseColor("#FFFFFF"));
+                        updateShades();
 
                         bttmm.setBackgroundColor(anarenk);
                         btnck.setBackgroundColor(anarenk);
@@ -528,29 +500,9 @@
                             getWindow().setNavigationBarColor(anarenk);
                         }
                         if (adView != null && adView.isShown() && adlayout != null) {
-                            adlayout.setBackgroundColor(mixColors(anarenk,Color.parseColor("#FFFFFF")));
+                            adlayout.setBackgroundColor(anaacik);
                         }
-                        if(noteback!=null && noteback.equals("Wallpaper") && notbackwall!=null && !(notbackwall.isEmpty())){
-                            File fdelete2 = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Wallpaper/" + notbackwall);
-                            if (fdelete2.exists()) {
-                                try {
-                                    Bitmap myBitmap = DecodeBitmap.decodeFile(fdelete2);
-                                    BitmapDrawable background = new BitmapDrawable(myBitmap);
-
-                                    viewnoteframe.setBackgroundDrawable(background);
-                                    trlayout.setBackgroundDrawable(background);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                viewnoteframe.setBackgroundColor(anaacik);
-                                trlayout.setBackgroundColor(anaacik);
-                            }
-                        }else {
-                            viewnoteframe.setBackgroundColor(anaacik);
-                            trlayout.setBackgroundColor(anaacik);
-                        }
+                        applyNoteBackground();
                     }
                 }catch(IllegalStateException e) {
                     e.getMessage();
@@ -994,6 +946,46 @@
         super.onBackPressed();
     }
     /**
+     * Recomputes the darker and lighter variants of anarenk, each the channel-wise average with a
+     * fixed color. anakoyu colors the status bar; anaacik colors the backgrounds and the ad area.
+     */
+    private void updateShades(){
+        anakoyu = mixColors(anarenk,Color.parseColor("#222222"));
+        anaacik = mixColors(anarenk,Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Paints the note frame and the overlay. The image background is used only when the
+     * preference asks for a wallpaper, a file name is stored and that file exists under
+     * DailyNotes/Wallpaper on external storage. Otherwise, including when the file is missing,
+     * both get the light tint anaacik. An IOException while decoding leaves the background as it
+     * was.
+     */
+    private void applyNoteBackground(){
+        if(noteback!=null && noteback.equals("Wallpaper") && notbackwall!=null && !(notbackwall.isEmpty())){
+            File fdelete2 = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Wallpaper/" + notbackwall);
+            if (fdelete2.exists()) {
+                try {
+                    Bitmap myBitmap = DecodeBitmap.decodeFile(fdelete2);
+                    BitmapDrawable background = new BitmapDrawable(myBitmap);
+
+                    viewnoteframe.setBackgroundDrawable(background);
+                    trlayout.setBackgroundDrawable(background);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                viewnoteframe.setBackgroundColor(anaacik);
+                trlayout.setBackgroundColor(anaacik);
+            }
+        }else {
+            viewnoteframe.setBackgroundColor(anaacik);
+            trlayout.setBackgroundColor(anaacik);
+        }
+    }
+
+    /**
      * Averages each channel of the two colors with integer division, and Color.rgb makes the
      * result opaque. Example: red 200 mixed with 255 gives (200 + 255) / 2 = 227.
      */
